The horse racing screen draws a brand-new random field on every resume. Visiting the stable, backing out of a race in the engine, or rotating the device all throw away the six horses on show and the player's pick. If the activity is recreated while the engine race is running, the finishing order comes back with no field to rank and the result step breaks. The field, the pick and the chosen bet should survive these interruptions and recreation of the activity. A new field should appear only after a race has actually finished.

Today `onResume` unconditionally calls `loadHorses`, and `loadHorses` replaces `horseItems` with a fresh random draw. Right after it, `onResume` disables the race button. So any trip away from the activity resets the screen. That includes the stable screen, a cancelled race that returns `RESULT_CANCELED`, a configuration change, and the result screen. Only the last of those is a case where the player expects a new field. The comment on `selectedHorseIndex` even admits the index goes stale after `loadHorses` and relies on the disabled button to hide that.

There is also a crash hiding in the ordering. `onActivityResult` runs before `onResume`. On a normal return that is fine, because the activity still holds the raced `horseItems`. When the activity was destroyed and recreated while the engine ran, nothing in `onCreate` rebuilds the field. In that case `horseItems` is still null when the result arrives, and `horseItems.length` throws. Saving the field in the instance state and restoring it in `onCreate` fixes both problems with one mechanism: the same array comes back before the result is applied.

Here is a first example. The player taps the third row, so `selectedHorseIndex` becomes 2, then opens the stable and returns. Under the present lines the list shows six different horses and the button is disabled. Under the new lines `fieldNeedsReload` is still false, so `onResume` skips `loadHorses`. The same six horses stay and the button is enabled because 2 is at least 0. A second example is a rotation while the engine scene is running. Today that ends in a NullPointerException in `onActivityResult`. With the change, `restoreState` rebuilds the six horses from the saved names and stars before the result arrives. Ranks are then assigned to exactly the horses that raced.

I could persist the `HorseItem` array directly, since it already travels through `putExtra` to the result screen. But I don't want to depend on whether it is Parcelable or Serializable. The class exposes a constructor taking a number, a name and a star count, plus public `name` and `stars` fields. Saving a `String[]` of names and an `int[]` of stars is therefore enough to rebuild it faithfully. The number is always position plus one, exactly as `loadHorses` assigns it, and the rank is recomputed after every race anyway. This keeps the bundle format independent of how `HorseItem` is serialised elsewhere.

To know when a new field is due, I introduce a flag that starts true. `loadHorses` clears it on success, and `onActivityResult` sets it again right before it starts the result screen. A cancelled race skips that branch entirely, so the field and the pick survive. The flag is saved in the instance state as well. Without that, an activity recreated after a finished race whose new draw failed would come back with the old, already raced field instead of a new one.

The pick needs a real "none" value. With the current default of 0, a fresh activity would look as if the first horse were chosen once the button state is derived from the index. I make `selectedHorseIndex` start at -1 and reset it to -1 whenever a new field replaces the old one. `onResume` then enables the race button exactly when the index is 0 or more, instead of always disabling it. `onCreate` still disables the button up front, which is harmless because `onResume` follows. `horseInfo` is unaffected for its callers: with -1 no horse is flagged, but the button is never enabled in that state. The engine test activity passes 0 explicitly, so it still gets its one flagged horse.

Restoring needs to re-attach the adapter outside `loadHorses`. I split the list setup into a small method that looks up the list view, builds a new `HorseAdapter` over the current `horseItems` and sets the click listener and selector. Both `loadHorses` and `restoreState` call it. The comment about needing a new adapter for each array moves with that code, because it is still true there.

`loadHorses` also changes how it handles a failed read. Today it assigns a new array of six nulls before reading the CSV. An `IOException` then leaves that null array in place while the list keeps its earlier adapter over the old array. The rows on screen and `horseItems` disagree, and a tap followed by Race would hand nulls to `horseInfo`. Now the draw goes into a local array and only replaces `horseItems`, resets the pick and clears the flag once all six horses are built. On failure the earlier field, if there is one, stays consistent with the list. The flag stays set, so the next resume tries again. I mend the catch comment to say this. If the very first read fails, `horseItems` stays null and the list view is not looked up until a later success. `onItemClick` compares `parent` against `horseLv`, so a null there simply matches nothing.

The bet is the third piece of state. The amount sent to the result screen is parsed from `betAmountLabel`. `onCreate` always sets that label to the first list value, so a recreation silently drops the chosen bet back to the minimum. I save the label text and put it back in `restoreState`, which runs after the label is initialised. `currentBetAmount` is only written on a tap and never read for the result, so I leave it alone.

There are some edge cases in restoring. The arrays might be missing because the activity was saved before any field loaded, or they might not match `HORSE_NUM` in length. In either case `restoreState` restores only the bet and returns. `horseItems` stays null and `onResume` draws a field because its condition also checks for null. When saving, `onSaveInstanceState` skips the arrays if `horseItems` is null or holds a null entry, so a partially built field is never written. The saved pick defaults to -1 when absent, and the flag defaults to false when the arrays are present.

Two comments become false and need mending. The one in `onResume` claims the call always replaces the raced horses with a new field. It should now say the field is redrawn only when flagged, which is the case after a finished race. The javadoc on `selectedHorseIndex` has to describe the -1 sentinel instead of the stale-index story. The new flag gets its own comment listing when it is set.

The ordering after a finished race still works. `onActivityResult` ranks the horses and sets the flag, then starts `PostHorseRacingActivity` with the ranked array. Then `onResume` runs before the result screen takes over, sees the flag and draws the next field. That matches today's visible behaviour after a race, including the button being disabled, now because the pick resets to -1.

I am not trying to restore the list's visual highlight of the picked row. The list only uses a selector drawable and no choice mode, so no persistent highlight exists today either. The race button's enabled state is the signal the screen already gives, and it now survives.

A test should pin down a few behaviours. Recreating the activity keeps the same six names in the same order and keeps the pick, with the race button enabled. A `RESULT_CANCELED` return leaves the field untouched. A `RESULT_OK` return with a stored finishing order leads to a different draw on the next resume and a disabled button. Another useful case recreates the activity between starting the race and delivering the result, then checks that the ranks land on the restored horses without an exception. Finally, choosing a bet of, say, 3 and recreating should still send 3 to the result screen.

@@ -49,6 +49,13 @@
 	 */
 	public static final int HORSE_NUM = 6;
 	
+	// Keys under which the field, pick and bet survive recreation of the activity.
+	private static final String STATE_HORSE_NAMES = "STATE_HORSE_NAMES";
+	private static final String STATE_HORSE_STARS = "STATE_HORSE_STARS";
+	private static final String STATE_SELECTED_HORSE = "STATE_SELECTED_HORSE";
+	private static final String STATE_BET_AMOUNT = "STATE_BET_AMOUNT";
+	private static final String STATE_NEEDS_RELOAD = "STATE_NEEDS_RELOAD";
+	
 	private LabelView buxLabel;
 	private LabelView raceBtn;
 	private LabelView betAmountLabel;
@@ -59,10 +66,17 @@
 	private HorseAdapter horseAdapter;
 	private ArrayAdapter<Integer> betAmountAdapter;
 	/**
-	 * Index into horseItems from the tapped row. It stays stale after loadHorses, but the race
-	 * button stays disabled until a new pick.
+	 * Index into horseItems from the tapped row, or -1 while no horse of the current field is
+	 * picked. A new field resets it, so the race button is enabled exactly when it is 0 or more.
 	 */
-	private int selectedHorseIndex;
+	private int selectedHorseIndex = -1;
+	
+	/**
+	 * True when onResume has to draw a new field: before the first field, after a finished race
+	 * and after a failed read of the name list. A cancelled race or a visit to the stable keeps
+	 * the field and the pick.
+	 */
+	private boolean fieldNeedsReload = true;
 	
 	/**
 	 * Set only when a bet row is tapped; the amount sent to the result screen is parsed from
@@ -165,6 +179,12 @@
 			}
 		});
         
+        // A recreated activity gets back its field, pick and bet, so a result arriving from the
+        // engine ranks the horses that actually raced.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        
     }
 
     @Override
@@ -201,6 +221,8 @@
 	    	intent.putExtra("EXTRA_POST_HORSE_SELECTED", selectedHorseIndex);
 	    	// The label holds either the first list value or the last tapped amount.
 	    	intent.putExtra("EXTRA_POST_BET_AMOUNT", Integer.parseInt(betAmountLabel.getText()));
+	    	// The raced field is done with: the next resume draws a new one.
+	    	fieldNeedsReload = true;
 	        startActivity(intent);
     	}
     }
@@ -208,13 +230,60 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// onActivityResult runs before onResume, so ranks are set on the raced horses before this
-    	// call replaces them with a new random field, in which no horse is picked yet.
-    	loadHorses();
-    	raceBtn.setEnabledButton(false);
+    	// onActivityResult runs before onResume, so ranks are set on the raced horses before a
+    	// finished race flags the field and this call replaces it with a new random one, in which
+    	// no horse is picked yet. Any other return keeps the field and the pick.
+    	if (fieldNeedsReload || horseItems == null) {
+    		loadHorses();
+    	}
+    	raceBtn.setEnabledButton(selectedHorseIndex >= 0);
     	// Refreshed on every resume, so returning from the result screen shows the current
     	// balance.
     	buxLabel.setText(user.getProdigyAccount() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_BET_AMOUNT, betAmountLabel.getText());
+    	outState.putBoolean(STATE_NEEDS_RELOAD, fieldNeedsReload);
+    	if (horseItems == null) {
+    		return;
+    	}
+    	// Names and stars are enough to rebuild each horse; numbers follow the position and
+    	// ranks are set again after every race.
+    	String[] names = new String[horseItems.length];
+    	int[] stars = new int[horseItems.length];
+    	for (int i = 0; i < horseItems.length; i++) {
+    		if (horseItems[i] == null) {
+    			return;
+    		}
+    		names[i] = horseItems[i].name;
+    		stars[i] = horseItems[i].stars;
+    	}
+    	outState.putStringArray(STATE_HORSE_NAMES, names);
+    	outState.putIntArray(STATE_HORSE_STARS, stars);
+    	outState.putInt(STATE_SELECTED_HORSE, selectedHorseIndex);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+    	String betAmount = savedInstanceState.getString(STATE_BET_AMOUNT);
+    	if (betAmount != null) {
+    		betAmountLabel.setText(betAmount);
+    	}
+    	String[] names = savedInstanceState.getStringArray(STATE_HORSE_NAMES);
+    	int[] stars = savedInstanceState.getIntArray(STATE_HORSE_STARS);
+    	// Without a complete saved field horseItems stays null and onResume draws a new one.
+    	if (names == null || stars == null || names.length != HORSE_NUM || stars.length != HORSE_NUM) {
+    		return;
+    	}
+    	horseItems = new HorseItem[HORSE_NUM];
+    	for (int i = 0; i < HORSE_NUM; i++) {
+    		horseItems[i] = new HorseItem(i + 1, names[i], stars[i]);
+    	}
+    	selectedHorseIndex = savedInstanceState.getInt(STATE_SELECTED_HORSE, -1);
+    	fieldNeedsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+    	showHorses();
     }
 
 	private void setupBetAmountSelection() {
@@ -232,9 +301,9 @@
 
 	private void loadHorses() {
     	
-    	horseLv = (ListView) findViewById(R.id.lv_horses);
-    	
-    	horseItems = new HorseItem[HORSE_NUM];
+    	// The field is built aside and only replaces horseItems once it is complete, so a failed
+    	// read leaves the earlier field and pick in place.
+    	HorseItem[] field = new HorseItem[HORSE_NUM];
     	try {
     		// Values are removed as they are drawn, so each field has one horse each of 1 to 4
     		// stars and two with 5.
@@ -251,24 +320,32 @@
 				int starIndex = random.nextInt(stars.size());
 				int star = stars.remove(starIndex);
 
-				horseItems[i] = new HorseItem(i + 1, horseName, star);
-			}
-			
-			// A new adapter is needed each time because it wraps the array that existed when it
-			// was built.
-			horseAdapter = new HorseAdapter();
-	        horseLv.setAdapter(horseAdapter);
-	    	
-	    	horseLv.setOnItemClickListener(this);
-	    	horseLv.setSelector(R.drawable.list_selector);
+				field[i] = new HorseItem(i + 1, horseName, star);
+			}
+			
+			horseItems = field;
+			// No horse of the new field is picked yet.
+			selectedHorseIndex = -1;
+			fieldNeedsReload = false;
+			showHorses();
 	    	
 		} catch (IOException e) {
-			// A failed read is only logged; horseItems keeps six null entries and the list keeps
-			// its earlier adapter.
+			// A failed read is only logged; the earlier field, if any, stays on the list and
+			// fieldNeedsReload stays set, so the next resume tries again.
 			e.printStackTrace();
 		}
     	
     }
+
+	private void showHorses() {
+		horseLv = (ListView) findViewById(R.id.lv_horses);
+		// A new adapter is needed each time because it wraps the array that existed when it
+		// was built.
+		horseAdapter = new HorseAdapter();
+		horseLv.setAdapter(horseAdapter);
+		horseLv.setOnItemClickListener(this);
+		horseLv.setSelector(R.drawable.list_selector);
+	}
     
     @Override
     public void onBackPressed() {
